The message polling thread always pauses about one second between polls, and nothing can change that. An app in the background may want to ask the TV less often, and one showing a keyboard may want to ask more often. Let callers choose the pause in milliseconds, also while polling is under way, with a new value applying to the pause already in progress. Values below one millisecond should be refused. One second stays the default. A long pause must not delay shutdown, so stopping, or a failed poll, should end the thread without sitting out the pause.

The loop in run calls runTest, calls stopThread when the result is false, and then always executes sleep(1000). The figure is a literal inside the loop, so a caller has no influence over how often the TV is asked. A single rate is a compromise: it probably costs more traffic than needed while the app is in the background, and it adds up to a second of lag while someone is typing. The thread is the right owner of this setting, because it alone decides when the next poll starts.

The smallest answer would be a field that replaces the literal. That works for the value itself but exposes a second weakness. stopThread only sets stopped, and sleep pays no attention to that flag, so the loop notices a stop only after the pause has run out. With a fixed second this is tolerable. With a pause of 10000 ms the thread could linger for ten seconds, with running still true, after it has been told to stop. The same would apply to a shorter pause chosen in the middle of a long one.

So I want a pause that can be woken. I replace the sleep with a timed wait on a lock, and both stopThread and the new setter change their value under that lock and then notify. Because the waiting side checks stopped and pollInterval while holding the same lock, a change cannot slip in between the check and the wait and be missed. Interrupting the thread from stopThread would be another way, but an interrupt could also land while runTest is busy, and it would not distinguish a stop from a new interval. I use a private lock object and not the thread itself, since Thread.join already relies on the monitor of the Thread object.

The wait has to recompute what is left each time it wakes. I take the start time once and subtract the elapsed milliseconds from the current pollInterval. This handles spurious wake-ups and makes a changed interval count from the beginning of the pause and not from the moment of the call. System.nanoTime suits this, because a wall-clock correction on the device does not disturb it.

Take the default of 1000 and a stop that arrives 400 ms into the pause. Today the thread sleeps the remaining 600 ms before the loop condition sees stopped. With the new wait it is notified, finds stopped true and leaves at once. Now take a pause of 10000 that is changed to 1000 after three seconds: the remainder is 1000 minus 3000, which is negative, so the next poll starts immediately. If nobody sets anything, the wait is still about one second.

A failed poll changes slightly too. At present the loop sets the flag through stopThread, sleeps once more and only then exits, as the comment in run says. Afterwards the wait sees stopped on entry and returns, so running becomes false about a second earlier. TvRemoconApi consults isRunning and calls stopThread, and an earlier false there is probably welcome, but it is worth checking that nothing leans on that extra second. A stop during a request still has to wait for runTest to return; I leave that alone.

An interrupt keeps its present meaning: it ends the pause early and the loop goes on polling. For the setter I refuse anything below 1 with an IllegalArgumentException, because zero or a negative number would turn the loop into back-to-back requests. The setting belongs to the instance. TvRemoconApi creates fresh objects with the no-argument constructor, so each of those starts at one second and has to be configured again if another pace is wanted.

Tests should pin down that the default gap stays near a second, that 0 is rejected and 1 accepted, that shortening a long pause brings the next poll forward, and that stopThread during a long pause makes isRunning turn false promptly. An interrupt during the pause should lead to another poll and not to an exit. The comments that promise a fixed second, or one last sleep after a failure, need rewording so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that polls the TV's remote-message URL over HTTP about once a second
+ * Runs a background thread that polls the TV's remote-message URL over HTTP, by default about
+ * once a second (see setPollInterval),
  * and turns the replies into listener callbacks. run keeps calling runTest with the TV's MAC
  * address until stopThread sets the stop flag, and any failed poll stops the loop. runTest reads
  * the TV address, port, encryption flag and pairing session from static state in TvRemoconApi. It
@@ -38,6 +39,11 @@
 	 */
 	private volatile boolean running = false;
 	private Handler mHandler;
+	/**
+	 * Held while stopped or pollInterval changes, and notified so that a pause can end early.
+	 */
+	private final Object waitLock = new Object();
+	private long pollInterval = 1000;  // milliseconds, guarded by waitLock
 
 	public class MessageItem
 	{
@@ -243,25 +249,61 @@
 		running = true;
 		while(!stopped)
 		{
-			// After a failed poll the loop still sleeps once, then exits because the stop flag is
-			// now set.
+			// After a failed poll the stop flag is set, so the wait returns at once and the loop
+			// exits.
 			if(runTest(TvRemoconApi.m_TVMacaddress)==false){
 				stopThread();
 			}
 
+			waitForNextPoll();
+		}
+		running = false;
+	}
+
+	/**
+	 * Pauses for the poll interval, or until stopThread is called.
+	 */
+	private void waitForNextPoll()
+	{
+		long start = System.nanoTime();
+		synchronized(waitLock)
+		{
 			try{
-				// Waits about one second between polls, and an interrupt during the wait is
-				// ignored.
-				sleep(1000);
-			}catch(Exception e){
-			}
-		}
-		running = false;
+				while(!stopped)
+				{
+					long remaining = pollInterval - (System.nanoTime() - start) / 1000000;
+					if(remaining <= 0)
+						return;
+					waitLock.wait(remaining);
+				}
+			}catch(InterruptedException e){
+				// an interrupt only ends this pause; polling goes on
+			}
+		}
+	}
+
+	/**
+	 * Sets the pause between polls in milliseconds, at least 1. Also applies to a pause that is
+	 * already in progress.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if(millis < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		synchronized(waitLock)
+		{
+			pollInterval = millis;
+			waitLock.notifyAll();
+		}
 	}
 
 	public void stopThread()
 	{
-		stopped = true;
+		synchronized(waitLock)
+		{
+			stopped = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public boolean isRunning()
